The ad-screen tests leave the timing of the ads-off countdown mostly unchecked. The label is read only at the first second. The jump to MainActivity is only shown to have happened by four seconds, not to have waited that long. The skip tap is tried only at the very start. The ads-on path is never checked for a late second start. A countdown that fires early, a tap that leaves the timer running, or an ads-on path that opens MainActivity twice would all pass. The suite should pin these cases down.

The ads-off countdown test starts the activity with the switch off and idles 1000 ms. It checks that the label reads " 跳过2" and that nothing has started yet. Then it idles a single block of 3000 ms and checks that MainActivity was started and the activity is finishing. Nothing looks at the label after the first second. Nothing shows what happens between one second and four seconds. A timer that fired at two or three seconds would still leave the next started activity as MainActivity after the 3000 ms block, so the test would pass. The header comment promises "after four seconds", but the test only proves "by four seconds".

The tap test clicks the skip view immediately after setupActivity, before any idling. It checks the single start and then idles 4000 ms to show no second start follows. It never checks that nothing had started before the click, so the start it reads is not clearly caused by the tap. A tap at time zero is also the easiest case. If the activity cancels its timer only when it has not yet ticked, or if a tick already posted keeps its own start queued, the bug shows only for a tap part way through the countdown. The current suite never tries that.

The ads-on test checks that tv_toMain is GONE and that MainActivity was started at once. It never lets time pass. If the activity started the countdown unconditionally and only hid the label, a second MainActivity start would be queued four seconds later. That is the same "no second start" concern the tap test already guards for the ads-off path, and nothing checks it here.

I am keeping every existing assertion and adding finer steps and new cases. In the countdown test I split the 3000 ms idle into 1000, 1900 and 100. Running totals give 1000 ms for " 跳过2" with nothing started, which is the existing check unchanged. At 2000 ms the label should read " 跳过1", the skip view is still VISIBLE, and nothing has started. At 3900 ms nothing has started. At 4000 ms MainActivity has started and the activity is finishing. The label probably steps down by one each second, since it reads 2 after the first second and the whole countdown is four seconds long. " 跳过1" at two seconds is the value that follows from that. I stop at 3900 ms rather than 3999 ms so the boundary check does not depend on the timer's exact scheduling. A tenth of a second short is still clearly before four seconds.

Take the same input, switch off and idled to 2000 ms. Today the test makes no assertion at that point and passes whether the start happened at two seconds or at four. With the new lines, a start at two seconds fails on the assertNull at 2000 ms. The label must also read " 跳过1" there. A start at 3500 ms fails at the 3900 ms check.

In the existing tap test I add an assertNull on the started activities before the click. The MainActivity start read right after it is then plainly the result of the tap, not of onCreate. The rest of that test stays as it is.

The new tap-part-way test starts with the switch off, idles 2000 ms, and checks that nothing has started. It clicks tv_toMain, then checks that MainActivity was started and the activity is finishing. It then idles another 2000 ms, the time the timer still had left, and checks that no second start is queued. This exercises cancellation after some ticks have already run, which the time-zero tap does not. I chose two seconds because it is the middle of the countdown. The activity has ticked at least once by then, and the test does not lean on edge timing.

The new ads-on test starts with the switch on and reads the single MainActivity start. It idles 4000 ms, the full length the countdown would have had, and checks that nothing else was started. It keeps the GONE check on the skip view at the end, so the view is known to stay hidden after the idle. I make this a separate test instead of extending adsOnWithoutAnAdGoesToMain. The existing test then keeps stating the immediate behaviour on its own, and a failure shows which property broke.

I also add a small label helper beside next. It returns TestUtil.text over the decor view for R.id.tv_toMain, because the countdown test now reads the label twice. The existing " 跳过2" assertion switches to the helper and still compares the same string. next keeps its behaviour. Each call still takes one intent off the shadow's queue. That is why the new tests call shadowOf(activity).getNextStartedActivity() directly for the assertNull checks, since next would throw on a null intent.

The header comment describes what the tests check, so I update it to say the label counts down once a second. It should also say MainActivity opens after four seconds and not before, a tap works at any point of the countdown, and the ads-on path opens MainActivity only once. The back-press test is untouched. It already idles 4000 ms after destroy and checks for no start. The switch is still set before setupActivity in every new test through startWithAds, so onCreate sees it as before.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the ad screen's two paths, chosen by the application's ad switch before the
- * activity starts. With ads off, a skip label counts down and opens MainActivity after four
- * seconds, or at once on a tap, and backing out cancels the pending jump. With ads on and no ad,
- * the skip view is hidden and MainActivity opens at once. Each test reads the started activities
- * from the activity's shadow.
+ * activity starts. With ads off, a skip label counts down once a second and opens MainActivity
+ * after four seconds and not before, or at once on a tap at any point of the countdown, and backing
+ * out cancels the pending jump. With ads on and no ad, the skip view is hidden and MainActivity
+ * opens at once and only once. Each test reads the started activities from the activity's shadow.
  */
 package com.teltavik.shui;
 
@@ -43,15 +43,29 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Reads the skip label from the activity's window.
+     */
+    private static String label(AdActivity activity) {
+        return TestUtil.text(activity.getWindow().getDecorView(), R.id.tv_toMain);
+    }
+
     @Test
     public void adsOffCountsDownFourSecondsToMain() {
         AdActivity activity = startWithAds(false);
         View skip = activity.findViewById(R.id.tv_toMain);
         assertEquals(View.VISIBLE, skip.getVisibility());
         TestUtil.idle(1000);
-        assertEquals(" 跳过2", TestUtil.text(activity.getWindow().getDecorView(), R.id.tv_toMain));
+        assertEquals(" 跳过2", label(activity));
         assertNull(shadowOf(activity).getNextStartedActivity());
-        TestUtil.idle(3000);
+        TestUtil.idle(1000);
+        assertEquals(" 跳过1", label(activity));
+        assertEquals(View.VISIBLE, skip.getVisibility());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // A tenth of a second short of the end nothing has been opened yet.
+        TestUtil.idle(1900);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        TestUtil.idle(100);
         assertEquals(MainActivity.class.getName(), next(activity));
         assertTrue(activity.isFinishing());
     }
@@ -59,12 +73,26 @@
     @Test
     public void adsOffTapOnSkipGoesAtOnce() {
         AdActivity activity = startWithAds(false);
+        assertNull(shadowOf(activity).getNextStartedActivity());
         activity.findViewById(R.id.tv_toMain).performClick();
         assertEquals(MainActivity.class.getName(), next(activity));
         assertTrue(activity.isFinishing());
         // Idling past the end of the countdown shows that the earlier tap left no second start
         // behind.
         TestUtil.idle(4000);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void adsOffTapPartWayThroughTheCountdownGoesAtOnce() {
+        AdActivity activity = startWithAds(false);
+        TestUtil.idle(2000);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        activity.findViewById(R.id.tv_toMain).performClick();
+        assertEquals(MainActivity.class.getName(), next(activity));
+        assertTrue(activity.isFinishing());
+        // The two seconds the timer still had left pass without a second start.
+        TestUtil.idle(2000);
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -87,4 +115,14 @@
         assertEquals(MainActivity.class.getName(), next(activity));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void adsOnWithoutAnAdOpensMainOnlyOnce() {
+        AdActivity activity = startWithAds(true);
+        assertEquals(MainActivity.class.getName(), next(activity));
+        // No countdown runs on this path, so idling past four seconds starts nothing else.
+        TestUtil.idle(4000);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_toMain).getVisibility());
+    }
 }
